The three animation entry points of the material dialog, show(), show with a completion listener, and hide, each build the same fade, slide and status bar tint by hand. About forty lines are nearly identical from method to method. A fix to the animation, such as a new curve, a different tint rule or the API level check, has to be made three times, and the copies can drift apart. Please fold the shared work into one place. Each entry point must keep its current visible behaviour: the same fallback slide distances, callback timing, drawer locking and dismiss notification.

Right now show(), show(OnShowCompleteListener) and hide() each put together their own animator set, step by step. Each creates an alpha animator on the dialog and a translationY animator on mainContent. On API 21 and up each also creates a target-less int animator with an ArgbEvaluator that pushes every value to Window.setStatusBarColor. Then each plays the animators together, sets duration and a DecelerateInterpolator, attaches a listener, starts the set, and finally touches the drawer lock mode and enableCollapsingToolbar. The only things that differ are the alpha direction, the slide endpoints, the two color resources, the fallback height used before layout, and what the listener does.

The two show overloads are almost the same method. Both guard on isShow and flip it. Both compute the slide distance from mainContent's height with a fallback when it is still 0. Both set VISIBLE in onAnimationStart, lock the drawer with LOCK_MODE_LOCKED_CLOSED and call enableCollapsingToolbar(false). The listener overload differs in two ways only: its fallback is 1000 instead of 750, and it calls listener.onShowComplete() in onAnimationEnd. hide() has the same skeleton with reversed values: alpha 1 to 0, translationY 0 to the panel height, dim color to white, then LOCK_MODE_UNLOCKED and enableCollapsingToolbar(true).

I split this into three small private pieces. The first builds only the status bar animator from two color resource ids and returns null below Lollipop. That keeps the API check and the lambda that writes to the window in a single spot. The second builds the whole AnimatorSet from the alpha endpoints, the translation endpoints and the two color ids. It uses the status bar piece and picks the two-animator or three-animator playTogether form exactly as the current code does. It also applies duration and the decelerating interpolator, and returns the set unstarted. The third takes a boolean and sets the drawer lock mode to either LOCKED_CLOSED or UNLOCKED, then calls enableCollapsingToolbar with the opposite value.

The animation set comes back unstarted on purpose. Callers still attach their own listeners before it starts. This matters because hide() has two jobs in its listener: it notifies the dismiss listener in onAnimationStart, and it goes INVISIBLE in onAnimationEnd only if isShow is still false. The show path has different jobs. If the builder took a mode flag and tried to handle both, it would mix two unrelated sets of callbacks. Handing back the set keeps the builder purely about visuals. hide() keeps its listener block as it is, and only the lines that built the animators and touched the drawer are replaced.

For the two show overloads I go one step further and add a shared private entry point. It takes the fallback height and an optional extra AnimatorListenerAdapter. It holds the isShow guard and flip, the height fallback, the builder call, the VISIBLE-on-start listener, the start, and the lock. show() calls it with 750 and null. show(listener) calls it with 1000 and an adapter whose onAnimationEnd calls listener.onShowComplete(). I considered passing the OnShowCompleteListener itself and null-checking it inside. I decided against it because it would quietly turn a null listener, which today fails at the end of the animation and is documented as not allowed, into a no-op. Wrapping the call in an adapter keeps that contract exactly as it is: a null listener still fails at the same moment.

Attaching two listeners to the set instead of one combined adapter changes nothing observable. AnimatorSet notifies listeners in the order they were added. The visibility listener goes first, so setVisibility(VISIBLE) still runs before any extra start callback. The extra adapter overrides only onAnimationEnd, so onShowComplete still fires after the panel settles. The explanatory comment about final layout stays next to that call.

One small difference is that show(listener) now creates its adapter before the isShow guard runs, because the guard lives inside the shared entry point. If the dialog is already shown, the adapter is built and thrown away and nothing is attached or started. That is a cheap allocation with no side effect, and I accept it to keep the guard in one place.

Take the first show() as an example, before mainContent has been laid out, so its height is 0. Today the slider runs from 750 to 0, the tint runs from R.color.white to R.color.dialog_dim_color, and the drawer is locked closed. With the shared path, the fallback argument 750 is chosen because the height is 0, and the builder receives 0f and 1f for alpha, 750 and 0f for translation, and white then dim. The result is the same set. The same first call through show(listener) gives 1000 to 0 both before and after.

Now take a later hide() with the panel laid out at, say, 600 px. Today the slider runs from 0f to 600, alpha from 1f to 0f, and the tint from dim to white, followed by LOCK_MODE_UNLOCKED and enableCollapsingToolbar(true). Afterwards hide() passes 1f, 0f, 0f and mainContent.getHeight() with the dim and white resources, and the lock helper called with false produces the same unlock and the same toolbar call. A show() after that, with the height still 600, slides from 600 to 0 under both versions, because the fallback only applies to a zero height.

The int height values are still passed where floats are expected. The builder's translation parameters are floats, and Java widens the int the same way it did when the int went straight into ObjectAnimator.ofFloat. No rounding or range difference comes in. The status bar animator is still created through ObjectAnimator.ofInt with an int array of resolved colors. I keep that call exactly as the file already writes it and only substitute the resource parameters for the fixed resources.

Ordering around start() stays intact. In show(), the drawer lock and enableCollapsingToolbar(false) still happen after set.start(), now inside one helper call at the same point. In hide(), AnimatorSet.start() fires onAnimationStart, so the dismiss listener is still notified before the drawer unlocks. The set is started at the same point in the method, and the unlock call replaces the two old statements right after it.

The comments move with the code they describe. The API 21 explanation, the no-target int animator note and the ArgbEvaluator remark go to the status bar helper. The wording about running everything with one duration and curve goes to the set builder. The comment about the drawer being swiped open behind the overlay sits at the lock call in the shared show path. The comment about the 750 px fallback stays directly above the show() call that passes 750. The hide comment about slide distance still sits above the line that passes mainContent.getHeight(). The hide comment about restoring drawer swiping still sits above the unlock call.

Nothing public changes. show(), show(OnShowCompleteListener), hide(), isShow() and the fluent setters keep their signatures. Subclasses that override hide() and call super.show with a lambda, and the one that hooks onAnimationStart on its own animator, depend only on those public entry points, so they keep compiling and behaving the same. The new helpers are private, so subclasses cannot reach them or accidentally override them.

A test should pin down the observable sequence for each entry point. For show(), the dialog turns VISIBLE on start, mainContent's translationY ends at 0, alpha ends at 1, and on a Lollipop-or-later device the last status bar color equals the dim color. For show(listener), onShowComplete fires exactly once, and only after the end. For hide(), the dismiss listener fires at start, the dialog becomes INVISIBLE at the end unless show was called in between, and the final status bar color is white. A zero-height first show should start the slide at 750 for the plain overload and 1000 for the listener overload. Repeated show or hide calls should do nothing while the state already matches.

@@ -178,24 +178,133 @@
     }
 
     public void show() {
-        if (isShow) return;
-
-        isShow = true;
-
         // Before the first layout the panel height is 0, so 750 px is used as the slide distance.
         // After that, the panel starts exactly its own height below its resting place.
-        int contentHeight = mainContent.getHeight() == 0 ? 750 : mainContent.getHeight();
-
-        ObjectAnimator appearanceAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator slider = ObjectAnimator.ofFloat(mainContent, "translationY", contentHeight, 0f);
-        ValueAnimator statusBarColor = null;
-        // Window.setStatusBarColor exists only from API 21, so older devices get just the fade and
-        // the slide.
+        startShow(750, null);
+    }
+
+    /**
+     * Works like show() but with a 1000 px fallback slide distance and a callback once the
+     * entrance animation ends. The listener must not be null.
+     */
+    public void show(final OnShowCompleteListener listener) {
+        startShow(1000, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after the panel has settled, so work done here sees the final layout.
+                listener.onShowComplete();
+            }
+        });
+    }
+
+    public void hide() {
+        if (!isShow) return;
+
+        isShow = false;
+
+        // Slides by the panel's current height, so it leaves completely below its resting place.
+        AnimatorSet set = createAnimatorSet(1f, 0f, 0f, mainContent.getHeight(), R.color.dialog_dim_color, R.color.white);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A show started before this hide ended keeps the dialog visible.
+                if (!isShow)
+                    setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The dismiss listener fires as the exit animation begins, not after the dialog is
+                // invisible.
+                if (onMaterialDialogDismissListener != null)
+                    onMaterialDialogDismissListener.onDismiss();
+            }
+        });
+        set.start();
+
+        // Restores drawer swiping that show locked.
+        setSurroundingsLocked(false);
+    }
+
+    public MaterialDialog handleNavigationDrawer(DrawerLayout navigationDrawer) {
+        this.drawerLayout = navigationDrawer;
+        return this;
+    }
+
+    public MaterialDialog handleToolbarScroll(CollapsingToolbarLayout layout) {
+        this.collapsingToolbarLayout = layout;
+        return this;
+    }
+
+    public MaterialDialog handleToolbarScroll(AppBarLayout layout) {
+        this.appBarLayout = layout;
+        return this;
+    }
+
+    private void enableCollapsingToolbar(boolean enable) {
+    }
+
+    /**
+     * Shared entrance for both show overloads. Before the first layout the panel height is 0, so
+     * fallbackHeight is used as the slide distance. The extra listener, when given, is added after
+     * the one that makes the dialog visible.
+     */
+    private void startShow(int fallbackHeight, AnimatorListenerAdapter extraListener) {
+        if (isShow) return;
+
+        isShow = true;
+
+        int contentHeight = mainContent.getHeight() == 0 ? fallbackHeight : mainContent.getHeight();
+
+        AnimatorSet set = createAnimatorSet(0f, 1f, contentHeight, 0f, R.color.white, R.color.dialog_dim_color);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVisibility(VISIBLE);
+            }
+        });
+        if (extraListener != null)
+            set.addListener(extraListener);
+        set.start();
+
+        // Keeps the drawer from being swiped open behind the overlay while the dialog is shown.
+        setSurroundingsLocked(true);
+    }
+
+    /**
+     * Builds the fade, the slide and, from API 21, the status bar tint. All animators run together
+     * with the same duration and the same decelerating curve. The caller adds its listeners and
+     * starts the set.
+     */
+    private AnimatorSet createAnimatorSet(float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY, int fromColorRes, int toColorRes) {
+        ObjectAnimator appearanceAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator slider = ObjectAnimator.ofFloat(mainContent, "translationY", fromTranslationY, toTranslationY);
+        ValueAnimator statusBarColor = createStatusBarColorAnimator(fromColorRes, toColorRes);
+
+        AnimatorSet set = new AnimatorSet();
+        if (statusBarColor == null)
+            set.playTogether(appearanceAnimator, slider);
+        else
+            set.playTogether(statusBarColor, appearanceAnimator, slider);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Window.setStatusBarColor exists only from API 21, so older devices get null here and just
+     * the fade and the slide.
+     */
+    private ValueAnimator createStatusBarColorAnimator(int fromColorRes, int toColorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = ((Activity) getContext()).getWindow();
-            // An int animator with no target, running from white to the dim color. The update
+            // An int animator with no target, running between the two colors. The update
             // listener pushes each value to the window.
-            statusBarColor = ObjectAnimator.ofInt(new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.dialog_dim_color)});
+            ValueAnimator statusBarColor = ObjectAnimator.ofInt(new int[]{ContextCompat.getColor(getContext(), fromColorRes), ContextCompat.getColor(getContext(), toColorRes)});
             // ArgbEvaluator blends each color channel separately. Plain int interpolation would
             // pass through unrelated colors.
             statusBarColor.setEvaluator(new ArgbEvaluator());
@@ -203,153 +312,20 @@
                 int color = (int) animation.getAnimatedValue();
                 window.setStatusBarColor(color);
             });
+            return statusBarColor;
         }
-
-        // All animators run together with the same duration and the same decelerating curve.
-        AnimatorSet set = new AnimatorSet();
-        if (statusBarColor == null)
-            set.playTogether(appearanceAnimator, slider);
-        else
-            set.playTogether(statusBarColor, appearanceAnimator, slider);
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-        });
-        set.start();
-
-        // Keeps the drawer from being swiped open behind the overlay while the dialog is shown.
+        return null;
+    }
+
+    /**
+     * Locks the optional drawer closed and disables toolbar collapsing while locked, and undoes
+     * both when unlocked.
+     */
+    private void setSurroundingsLocked(boolean locked) {
         if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        enableCollapsingToolbar(false);
-    }
-
-    /**
-     * Works like show() but with a 1000 px fallback slide distance and a callback once the
-     * entrance animation ends. The listener must not be null.
-     */
-    public void show(final OnShowCompleteListener listener) {
-        if (isShow) return;
-        isShow = true;
-
-        int contentHeight = mainContent.getHeight() == 0 ? 1000 : mainContent.getHeight();
-
-        ObjectAnimator appearanceAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator slider = ObjectAnimator.ofFloat(mainContent, "translationY", contentHeight, 0f);
-        ValueAnimator statusBarColor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = ((Activity) getContext()).getWindow();
-            statusBarColor = ObjectAnimator.ofInt(new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.dialog_dim_color)});
-            statusBarColor.setEvaluator(new ArgbEvaluator());
-            statusBarColor.addUpdateListener(animation -> {
-                int color = (int) animation.getAnimatedValue();
-                window.setStatusBarColor(color);
-            });
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        if (statusBarColor == null)
-            set.playTogether(appearanceAnimator, slider);
-        else
-            set.playTogether(statusBarColor, appearanceAnimator, slider);
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs after the panel has settled, so work done here sees the final layout.
-                listener.onShowComplete();
-            }
-        });
-        set.start();
-
-        if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        enableCollapsingToolbar(false);
-    }
-
-    public void hide() {
-        if (!isShow) return;
-
-        isShow = false;
-
-        // Slides by the panel's current height, so it leaves completely below its resting place.
-        ObjectAnimator appearanceAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        ObjectAnimator slider = ObjectAnimator.ofFloat(mainContent, "translationY", 0f, mainContent.getHeight());
-        ValueAnimator statusBarColor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = ((Activity) getContext()).getWindow();
-            statusBarColor = ObjectAnimator.ofInt(new int[]{ContextCompat.getColor(getContext(), R.color.dialog_dim_color), ContextCompat.getColor(getContext(), R.color.white)});
-            statusBarColor.setEvaluator(new ArgbEvaluator());
-            statusBarColor.addUpdateListener(animation -> {
-                int color = (int) animation.getAnimatedValue();
-                window.setStatusBarColor(color);
-            });
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        if (statusBarColor == null)
-            set.playTogether(appearanceAnimator, slider);
-        else
-            set.playTogether(statusBarColor, appearanceAnimator, slider);
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // A show started before this hide ended keeps the dialog visible.
-                if (!isShow)
-                    setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The dismiss listener fires as the exit animation begins, not after the dialog is
-                // invisible.
-                if (onMaterialDialogDismissListener != null)
-                    onMaterialDialogDismissListener.onDismiss();
-            }
-        });
-        set.start();
-
-        // Restores drawer swiping that show locked.
-        if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-        enableCollapsingToolbar(true);
-    }
-
-    public MaterialDialog handleNavigationDrawer(DrawerLayout navigationDrawer) {
-        this.drawerLayout = navigationDrawer;
-        return this;
-    }
-
-    public MaterialDialog handleToolbarScroll(CollapsingToolbarLayout layout) {
-        this.collapsingToolbarLayout = layout;
-        return this;
-    }
-
-    public MaterialDialog handleToolbarScroll(AppBarLayout layout) {
-        this.appBarLayout = layout;
-        return this;
-    }
-
-    private void enableCollapsingToolbar(boolean enable) {
+            drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        enableCollapsingToolbar(!locked);
     }
 
     /**
